Every entry in the live article timeline is drawn the same way: a hollow ring, a line and an uppercased timestamp. A reader who opens a running story cannot tell which entry is the newest without comparing timestamps. The screen that builds the timeline should be able to mark one entry as the latest by supplying ready-to-show, already translated text. That text should appear uppercased in a small one-line outlined badge above the timestamp, even when the timestamp is blank, and the entry's ring should be filled. Entries given no such text must look exactly as they do today.

The ring at the head of the timeline line is a Box with a border in colorPrimary, a CircleShape and a size of dimen12. Nothing in that Box depends on a parameter, so each entry gets the same hollow ring. The timestamp child is similar: it shows the text uppercased, or nothing when the text is blank. The parameter list has flags for a video article and for the divider, but nothing that says an entry is the newest one. A caller therefore has no way to ask for a different look.

This matters most in a live timeline, because the newest entry is the one a returning reader looks for first. Today the only clue is the timestamp itself, and that has to be compared with its neighbours. I want a mark that works at a glance and that also exists as text, since a filled ring alone says nothing to a screen reader or to someone who misses a small visual difference.

The first question is what the caller passes. A Boolean would be enough for the ring, but the badge needs words, and those words have to be translated. A string resource owned by this composable would mean adding entries outside this code for every language the app supports. The timestamp already arrives as a finished String with an empty default, so I follow that pattern and add latestLabel, a String that defaults to "".

I let that one value drive both effects. With a Boolean and a separate text, a caller could set the flag and forget the words, or give words for an entry whose ring stays hollow. With latestLabel alone, a non-blank text means the entry is the latest, and a blank text means it is an ordinary one. I test it with isNotBlank, which is the check the timestamp already uses, so a label made only of spaces does not produce an empty badge.

The parameter goes last, after isDividerVisible. Any call that passes arguments by position keeps its meaning, and any call that leaves the label out gets the empty default. Choosing which entry is the latest stays with the caller, because this composable draws a single entry and knows nothing about the entries before or after it.

The next question is where the badge sits in the layout. The header comment warns that children are tied to their constraints only by layoutId strings, and that the ids have to match the ones the constraint set refers to. A badge with an id of its own would need a matching entry in the set for each cell type, and without one it would have no position. I avoid that by putting the badge inside the existing child with the id "timeStampReference". The ids handed to the ConstraintLayout stay the same, and the header comment now records why.

Inside that child, the Box cannot simply hold two texts, because a Box with TopStart alignment would draw them on top of each other. A Row is the obvious alternative, but it measures its unweighted children in order, so a long translated label would take the width first and squeeze the timestamp. The timestamp is allowed up to four lines, which suggests that it can be narrow already. I use a Column, with the badge first and the timestamp below it, so each gets the full width on offer.

The Column uses Arrangement.spacedBy with dimen8. That arrangement adds its gap only between children, so an entry with just a timestamp gets no extra space above or below it. The outer Box, its modifier and its alignment remain, which means the anchor is still composed when both texts are blank. In that case the Column is empty and takes no room, just as the Box has no content today.

For an example, take a timestamp of "12:45 cet". Under the present lines the entry shows "12:45 CET" beside a hollow ring, and there is no argument that could change the ring. With the new parameter left at its default, the text is still "12:45 CET", the ring is still hollow, and the Column contains one Text with the same colour, style, overflow and line limit as before. With latestLabel set to "Latest", the badge reads "LATEST", "12:45 CET" stands under it, and the ring becomes a solid disc.

A second case is a blank timestamp with the label "Latest". Today a blank timestamp leaves the child empty. I keep the two checks independent, so the badge still appears on its own and the ring is still filled. Hiding the label because the time is missing would leave a filled ring with no explanation, which is the situation I want to avoid for anyone relying on the text.

The badge is outlined instead of filled. Text on a colorPrimary background would need a second colour that contrasts with it, and I have no safe basis for choosing one here. An outline and text in colorPrimary use the colour that the timestamp already has on the same background, so the label is as readable as the timestamp. It reuses articleTimeStampTextStyle and uppercases with Locale.ROOT for the same reason: the two texts should look related and should not vary with the device language. The badge is limited to one line with an ellipsis, because it is meant to hold a word or two.

For the ring, I add a background in the same colour and shape only when there is a label, through then with an empty Modifier as the other branch. The background comes before the size in the chain, as the border does, so both cover the same dimen12 circle. The border stays in both cases, so the outer size does not change and the line below it starts in the same place. The comment above the ring has to mention the fill, since it would otherwise describe only the ordinary entry.

One visible consequence is height. A labelled entry has a taller timestamp child, by the badge plus the dimen8 gap, and whatever is constrained below it should probably move down. I still have to check that in the constraint sets for each cell type, because a fixed height there would clip the badge. Entries without a label cannot be affected, as their child measures the same as before.

A Compose UI test should pin down four cases. With no label, only the uppercased timestamp is found. With "Latest" and a timestamp, both uppercased texts are found and the badge's top lies above the timestamp's top. With "Latest" and a blank timestamp, the badge is found alone, and with a label of spaces there is no badge at all. The ring's fill has no text to search for, so a screenshot comparison of a labelled and an unlabelled entry suits it better.

@@ -4,13 +4,19 @@
  * video badge and an optional bottom divider. Where each child sits comes from the constraint set
  * picked by cellType. Each child is tied to its constraints only by its layoutId string, so the
  * ids used here have to match the ones that set refers to.
+ *
+ * The latest entry can be marked with a label: its ring is then filled and the label is shown as a
+ * badge above the timestamp. The badge lives inside the timestamp child, so it needs no id.
  */
 package com.telritec.mobile.clones.ui.compose.editorial
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +61,8 @@
   articleImageUrl: String,
   isVideoArticle: Boolean = false,
   isDividerVisible: Boolean = false,
+  // Translated text that marks this entry as the latest one; blank for every other entry.
+  latestLabel: String = "",
 ) {
 
   // The cell type changes only the arrangement; the children composed below are the same for every
@@ -86,14 +94,21 @@
     }
 
     // A 12-size ring outlined in the primary colour, forming the head of the timeline line below
-    // it.
+    // it. For the latest entry the ring is filled with the same colour; its size does not change.
+    val needleHeadColor = colorResource(id = R.color.colorPrimary)
+    val needleHeadFill = if (latestLabel.isNotBlank()) {
+      Modifier.background(color = needleHeadColor, shape = CircleShape)
+    } else {
+      Modifier
+    }
     Box(
       modifier = Modifier
         .border(
           width = dim.dimen1,
-          color = colorResource(id = R.color.colorPrimary),
+          color = needleHeadColor,
           shape = CircleShape
         )
+        .then(needleHeadFill)
         .size(dim.dimen12)
         .layoutId("needleHeadReference"),
     )
@@ -127,20 +142,9 @@
     val timeStampModifier = Modifier
       .padding(start = dim.dimen16, end = dim.dimen16)
       .layoutId("timeStampReference")
-    // As with the date, the anchor Box stays in place when the timestamp is blank.
+    // As with the date, the anchor Box stays in place when the timestamp and the label are blank.
     Box(modifier = timeStampModifier, contentAlignment = Alignment.TopStart) {
-      if (timestamp.isNotBlank()) {
-        // Locale.ROOT keeps the uppercasing the same whatever the device language; longer text is
-        // cut with an ellipsis after four lines.
-        Text(
-          modifier = Modifier,
-          text = timestamp.uppercase(Locale.ROOT),
-          color = colorResource(R.color.colorPrimary),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 4,
-          style = typ.articleTimeStampTextStyle,
-        )
-      }
+      LiveTimestamp(timestamp = timestamp, latestLabel = latestLabel)
     }
 
     // aspectRatio sets the height from the width, so a slot 320 wide gives an image 180 high,
@@ -179,3 +183,53 @@
 
   }
 }
+
+/**
+ * Content of the timestamp child: the badge for [latestLabel], then [timestamp] under it. A blank
+ * value composes nothing, and the gap appears only when both are present.
+ */
+@Composable
+private fun LiveTimestamp(
+  timestamp: String,
+  latestLabel: String,
+) {
+  // Stacked rather than side by side, so that a long label cannot take width from the timestamp.
+  Column(verticalArrangement = Arrangement.spacedBy(dim.dimen8)) {
+    if (latestLabel.isNotBlank()) {
+      LatestBadge(label = latestLabel)
+    }
+    if (timestamp.isNotBlank()) {
+      // Locale.ROOT keeps the uppercasing the same whatever the device language; longer text is
+      // cut with an ellipsis after four lines.
+      Text(
+        text = timestamp.uppercase(Locale.ROOT),
+        color = colorResource(R.color.colorPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = typ.articleTimeStampTextStyle,
+      )
+    }
+  }
+}
+
+/**
+ * One-line outlined badge that shows [label] in the colour and style of the timestamp.
+ */
+@Composable
+private fun LatestBadge(label: String) {
+  val badgeColor = colorResource(R.color.colorPrimary)
+  Text(
+    modifier = Modifier
+      .border(
+        width = dim.dimen1,
+        color = badgeColor,
+        shape = RoundedCornerShape(dim.dimen6)
+      )
+      .padding(horizontal = dim.dimen8, vertical = dim.dimen6),
+    text = label.uppercase(Locale.ROOT),
+    color = badgeColor,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = typ.articleTimeStampTextStyle,
+  )
+}
